The place details screen shows every detail line even when the place has no value for it. A missing value shows up as "Address : null" or "Rating : null", and the parser's -NA- marker is printed as "Website : -NA-". The web and call buttons are only hidden for an exact -NA-, so a missing website or phone leaves a button that leads nowhere. Lines and buttons with no usable value (null, blank or -NA-) should be hidden. Those that have a value should be shown with their usual prefix.

Today `fillViews` copies the map values into the activity fields, then writes each detail view by hand. Every view gets the same treatment: a `StringBuilder` built from a fixed prefix such as "Address : " plus the field, wrapped in its own try block with an empty catch. After the website view there are two separate checks. One hides `webButton` when `activity.website.equals("-NA-")`, the other hides `callButton` when `activity.phone.equals("-NA-")`. That is the whole of the logic for what the user sees.

The weakness is in how missing data comes out on screen. The comment above the address block already admits it: `StringBuilder.append` writes a null field as the text null. So a place without an address gives "Address : null". The same goes for rating, international phone and url, whenever the parser leaves a key out or stores null. When the parser stores the -NA- marker instead, which the existing button checks suggest it probably does for absent details, the user reads "Website : -NA-" or "Phone No : -NA-". Neither is something a user should see on a details screen.

The buttons have the reverse problem. The hide only fires for the exact string -NA-. The comment before the website check explains that a null website makes `equals` throw, the catch swallows it, and the button stays visible. So a missing website or phone leaves a Website or Call button that has nothing to act on. An empty string also leaves the button visible, because "" is not equal to "-NA-".

Two things follow. One rule should decide whether a detail counts as missing. Every detail line and both buttons should then follow that rule, instead of text lines never checking and buttons checking only one of three cases. I define missing as null, blank after trimming, or -NA-. Null covers keys absent from the map and the null-map case. Blank covers a parser that returns an empty string. -NA- keeps today's rule. I compare the trimmed value against -NA- so a stray space around the marker does not slip through. I put the marker in a single constant, so the string lives in one place and is no longer repeated in each check.

For a text line, "missing" means hiding the view rather than writing something like "Address : -NA-". The prefix alone carries no information, and an empty row in a details list looks like a bug. When the value is present, the view gets exactly the text it gets today: prefix plus value, built the same way with a `StringBuilder`. Present values keep their current look. For the buttons, "missing" means GONE, as now, but the rule also catches null and blank.

I also make each line and button visible again when it has a value. This task probably runs once per screen. Still, if it ever runs a second time on the same activity, a line hidden for one place would otherwise stay hidden for a place that has the value. Setting VISIBLE on the present branch makes the outcome depend only on the current values. The layout probably starts with these views visible, so on a first run this changes nothing for present values.

The code suggests another route: keep the inline `StringBuilder` blocks and add a null-or--NA- check in front of each of the six prefixed views and two buttons. That would repeat the same condition eight times, next to six copies of the prefix-building code. Missing one spot would bring back exactly the inconsistency I am fixing. Instead I add three small helpers to the class. `isMissing` decides. `showDetail` takes a view, its prefix and its value, and either writes and shows it or hides it. `showButton` toggles a button from a value. The body of `fillViews` then reads as one call per view.

`showDetail` takes a `TextView`, because every detail view here is written with `setText` of a `String`. The views are therefore probably `TextView`s or subclasses of it, and that needs a new import of `android.widget.TextView`. `showButton` takes a plain `View`, since only `setVisibility` is used on the buttons, as today. The helpers are static and package-private. They touch no activity state, which also makes `isMissing` easy to test directly.

I keep one try block per view, as the class header describes. One view throwing, for example a null view reference, still does not stop the rest. A null view passed to a helper throws on its first call, and the caller's catch swallows it as before. The order of writes also stays the same: fields first, then name, address, phone, website, the two buttons, then rating, international phone and url. The field assignments are left untouched, so the header's claim that fields are written before any view reads them still holds.

I leave `nameView` alone. The name is the title of the screen and has no prefix. Hiding it would change the screen's structure, and that is a separate decision. Setting it to a null name already shows nothing rather than the word null, because it is not built through a `StringBuilder`.

Some comments become false and need changing. The remark about `StringBuilder.append` printing null no longer describes what happens, because a null value now hides the line. The remark that a null website leaves the button visible is also wrong now. Both go away with the blocks they sit in. The javadoc on `fillViews` says that with a null map the fields keep their earlier values and the views show those values after their prefixes. That is still true when the earlier values are present, but it needs a sentence on the new hiding rule.

Two examples. A place whose map holds website -NA-, phone "+1 555 0100" and rating "4.5", with no international phone key. Today the user sees "Website : -NA-" with the web button hidden, "Phone No : +1 555 0100" with the call button visible, "Rating : 4.5", and "International Phone No : null". With the change, the website line and web button are hidden, the phone line and call button are shown, "Rating : 4.5" is shown, and the international phone line is hidden. Second example: the map has no website key, so the field is null. Today that gives "Website : null" and a visible web button, because `equals` throws before the hide. Afterwards both are hidden.

A test should pin down `isMissing`: null, "", "   ", "-NA-" and " -NA- " count as missing, while "4.5" and "-" do not. Against a real view it should check that `showDetail` produces "Address : 12 Main St" and VISIBLE for a present value, and GONE without touching the text for a missing one. `showButton` should give GONE for null, "" and -NA-, and VISIBLE otherwise.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -23,6 +24,11 @@
      * Last parsed JSON object; it is kept after parsing but not read again in this class.
      */
     JSONObject json;
+
+    /**
+     * Value the parser stores for a detail the place does not have.
+     */
+    static final String NOT_AVAILABLE = "-NA-";
 
     DetailsParseTask(Spicy_PlaceDetailsActivity activity){
         this.activity=activity;
@@ -49,7 +55,9 @@
 
     /**
      * With a null map each get throws, the catch blocks swallow it, and the fields keep their
-     * earlier values, so the views show those values after their prefixes.
+     * earlier values, so the views show those values after their prefixes. A detail line whose
+     * value is null, blank or -NA- is hidden instead of showing its prefix with that value, and
+     * the web and call buttons are hidden the same way when their value is missing.
      */
     protected void fillViews(HashMap places) {
 
@@ -81,68 +89,75 @@
 
         }
         try {
-            // StringBuilder.append writes a null field as the text null, giving for example
-            // Address : null.
-            activity.addressView
-                    .setText(new StringBuilder("Address : ").append(activity.address)
-                            .toString());
+            showDetail(activity.addressView, "Address : ", activity.address);
         } catch (Exception e) {
 
         }
         try {
-            activity.phoneView
-                    .setText(new StringBuilder("Phone No : ").append(activity.phone)
-                            .toString());
+            showDetail(activity.phoneView, "Phone No : ", activity.phone);
         } catch (Exception e) {
 
         }
         try {
-            activity.websiteView
-                    .setText(new StringBuilder("Website : ").append(activity.website)
-                            .toString());
+            showDetail(activity.websiteView, "Website : ", activity.website);
         } catch (Exception e) {
 
         }
-        // A null website makes equals throw, which skips the hide, so the button stays visible.
         try {
-            if (activity.website.equals("-NA-")) {
-                activity.webButton.setVisibility(View.GONE);
-            }
+            showButton(activity.webButton, activity.website);
         } catch (Exception e) {
 
         }
 
         try {
-            if (activity.phone.equals("-NA-")) {
-                activity.callButton.setVisibility(View.GONE);
-            }
+            showButton(activity.callButton, activity.phone);
         } catch (Exception e) {
 
         }
         try {
-            activity.ratingView
-                    .setText(new StringBuilder("Rating : ").append(activity.rating)
-                            .toString());
-
+            showDetail(activity.ratingView, "Rating : ", activity.rating);
         } catch (Exception e) {
 
         }
         try {
-            activity.internationalPhoneView
-                    .setText(new StringBuilder("International Phone No : ")
-                            .append(activity.internationalPhone).toString());
-
+            showDetail(activity.internationalPhoneView, "International Phone No : ",
+                    activity.internationalPhone);
         } catch (Exception e) {
 
         }
         try {
-            activity.urlView
-                    .setText(new StringBuilder("Url : ").append(activity.placeTypeName)
-                            .toString());
-
+            showDetail(activity.urlView, "Url : ", activity.placeTypeName);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when a detail has no usable value: null, blank, or the -NA- marker.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0
+                || NOT_AVAILABLE.equals(value.trim());
+    }
+
+    /**
+     * Writes the prefix and value into the view and shows it, or hides the view when the value
+     * is missing.
+     */
+    static void showDetail(TextView view, String prefix, String value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(new StringBuilder(prefix).append(value).toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button only when the detail it acts on has a value.
+     */
+    static void showButton(View button, String value) {
+        button.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
